Attaching a file that is already attached to a report adds it a second time. Each copy shows as its own row, and each copy is probably also written into the report's attachment list. Picking the same file again from the folder view should leave the list with one entry for that file, keeping the entry that was there first.

When the user chooses "add", handleMenuSelection opens ShareFolderView with request code 2. The chosen file is appended to the static attachedFiles list, which AttachFileResultListener probably does with a plain add and no check. On return, onActivityResult sees request code 2 and only calls refreshList, which rebuilds the adapter over whatever attachedFiles holds. Nothing compares the new entry with the ones already there, so choosing a file twice leaves two identical rows. ReportXml walks attachedFiles from start to end, so the report probably gets the same file twice as well.

The natural key for "the same file" in this class is getParentPath(). openFile already uses it to decide whether an item is an image and passes it to ShareSelection.findIndex to locate the item in the list, so it behaves as the file's path. I will add a small static helper that walks attachedFiles, remembers each path it has seen, and removes any later entry whose path was already seen. The first occurrence stays, so the order of the original attachments does not change, and the user's earlier choice is not replaced by the later one. onActivityResult calls this helper just before refreshList in the request-2 branch. I also update the comment there, which currently says only that the folder view adds the chosen file.

I considered putting the check inside refreshList. FileMenuListener calls refreshList after a deletion, and a rebuild should not quietly change list contents. Deduplicating when the list is first shown in onCreate would also reach into data that DailyReportEditView loaded from an existing report. Limiting the check to the moment a file comes back from the folder view keeps it tied to the one action that can create the duplicate. Checking inside the folder-view result listener would be more direct, but that class serves other screens too.

On edge cases: entries whose getParentPath() is null are never treated as duplicates of each other, so nothing is dropped on a missing path. The loop advances its index only when it keeps an entry, because removing by index shifts the rest of the list left. attachedFiles is a raw ArrayList, so the loop casts to FileInfo the way openFile does, and remove(i) takes an int index rather than an object. A test should start from two attachments, append a copy of the first, run the request-2 path, and check that the size is back to two, the order is unchanged, and a file with a new path is still added.

For example, suppose the list holds a.jpg and b.pdf and the user adds a.jpg again. Today the list becomes a.jpg, b.pdf, a.jpg and three rows appear. With the check the list is a.jpg, b.pdf, and opening the image still finds index 0. If the user adds c.txt instead, both versions give a.jpg, b.pdf, c.txt.

@@ -180,6 +180,26 @@
 		}
 	}
 
+	/**
+	 * Drops attachments whose path already appears earlier in attachedFiles, so choosing the same
+	 * file again from the folder view leaves a single entry. The first occurrence is kept, and
+	 * entries without a path are never treated as duplicates.
+	 */
+	private static void removeDuplicateAttachments() {
+		List<String> seenPaths = new ArrayList<String>();
+		for (int i = 0; i < attachedFiles.size();) {
+			String path = ((FileInfo) attachedFiles.get(i)).getParentPath();
+			if (path != null && seenPaths.contains(path)) {
+				attachedFiles.remove(i);
+			} else {
+				if (path != null) {
+					seenPaths.add(path);
+				}
+				i++;
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		releaseAdapter();
@@ -226,8 +246,10 @@
 		if (requestCode == 4 || requestCode == 5) {
 			CommonUtils.deleteContents(appBean.getTempPath());
 		}
-		// The folder view (request 2) adds the chosen file to attachedFiles.
+		// The folder view (request 2) adds the chosen file to attachedFiles; a file that is already
+		// attached is not listed a second time.
 		if (requestCode == 2) {
+			removeDuplicateAttachments();
 			refreshList(this);
 		}
 	}
